Several of the landing-gear runtime checks can pass without proving much. After a quarter turn, parking is judged only by the reserved lower cells it leaves, so lost or still-retracted roots go unnoticed. Refusing a moving gear is never followed by proof that the same vehicle converts once the gear settles, and skis have no moving case at all. The slab contact checks only expect "not touching". Make these checks able to fail for the right reason, keep every existing expectation, say which size or turn failed, and list the extra coverage in the pass line.

The weakness here is one shape repeated in four places: a check that asks for an absence and is satisfied when nothing is there at all. A refusal passes if everything is refused, and a loop over reserved cells passes if there are no reserved cells. I want each of these paired with something that must be present, so a broken implementation cannot satisfy both halves.

The clearest case is parking after a turn. The block for the unturned structure counts its roots, requires three of them, requires EXTENDED and a progress equal to the extension in pixels divided by 16, and walks the cells below each root to see that they resolve back to it. The loop over the turned structure enters its body only for cells of the gear block whose LOWER property is set. If parking dropped a root along with its reservation, or left all three roots retracted with nothing reserved, that body might never run and the turn would pass.

Take a turned structure in which parking restores only two roots, each with a correct footprint. Under the present lines every LOWER cell still finds an owner, so nothing in the loop objects to the missing third. With the new lines the root check runs first for that turn, counts two, and fails with the message about parking retaining all gear roots, followed by the size and the turn number.

The natural way to get there is to move the existing root check into a private helper that takes a structure, and to call it for the unturned result and for each of the four turns. Copying the block into the loop would give two versions that could drift apart. The existing range check on the turned LOWER cells stays as it is, because it answers a different question: whether stale cells are left outside the footprint. The root check answers whether the footprint and its owners are there at all.

While the check is in one place I also want it to compare the planes of the roots. The fixture mounts its roots one block apart in height and gives each a further block of extension, so height minus progress comes to the same number for all three. That number is not altered by a quarter turn. Comparing it catches lengths that have been swapped between roots or reset to one common value, which the progress test alone cannot see, because a root with the wrong length can still be fully settled at that length.

Exact equality is safe for that comparison. The progress values involved are 1, 2 and 3, and the heights are whole numbers, so there is no rounding to absorb. A tolerance would only suggest an imprecision that does not exist in this fixture. The existing comparison of progress with pixels over 16 is already exact in the same way.

The second case is the moving gear. Today progress is set to 1.49 against a previous value of 1.5 and the scan must answer with "stop moving". At that moment the root is also at the half-block length used for the mismatch case, so the vehicle would be refused for its supports anyway. The check shows which error wins, which is worth keeping, but it does not show that motion on its own is enough to refuse an otherwise sound vehicle.

So I keep that check and follow it with two more on the same fixture. The root goes back to 32 pixels, which puts all three bottoms on one plane again, with previous at 2 and progress at 1.99. The scan must still say "stop moving", and now motion is the only thing wrong. Then progress becomes 2 and the scan must convert with three gears. A scan that refused a gear for good after seeing it move once would pass the present lines and fail the new ones.

Going back to 32 pixels should not disturb the reserved cells. A length of 24 pixels is 1.5 blocks and rounds up to two cells, and 32 pixels is exactly two, so the reservation made at the start is the right one for both. That is why I return root 1 to its own length and do not try a longer one, which would need a fresh reservation. It also leaves the fixture as it stood when the first aligned scan accepted it.

The skis get the same treatment, since the pair is checked only at rest. Once both are placed and the scan has accepted them, I set the second one's progress to 0.99 while its previous value stays at 1, expect "stop moving", then settle it and expect two gears again. I leave out a ski pair on unequal planes: that would need a different extension and probably a different reservation, and it belongs in a fixture of its own.

The slab checks are the third case. Both present requirements negate the touch test, so a touch test that always answered false would pass them. A bottom slab in the same position, resting on the same stone, is the obvious counterpart, because there the surfaces meet. I also want the top slab tried against stone above it, since its upper face is the one that does reach its neighbour. Each is asked from both sides, matching how the exclusion is checked now, and the stone above is removed straight away so the cleanup that follows still covers the rest.

For the acceptances I want one small helper that requires supports, a result, no error and an exact gear count, with the scan's own error appended to the reason. The ski pair is already judged that way. The first aligned scan checks everything except the support flag, so it becomes slightly stricter, and its failure text stays the same. A matching helper for "stop moving" keeps the three motion refusals identical and puts the scan's error in the failure text, which the present moving check does not report.

What someone running this notices is limited. The entry point keeps its signature, so the taxi checks, which pass it a world and a telescopic gear block, go on working as they do. The pass line keeps its present words in their present order and gains a few at the end, which should suit anything that looks for the start of it. The failure texts for parking and for the moving gear gain the size, and the turn where there is one, because a bare message does not say which pass of the loop went wrong.

Two expectations rest on code that still has to be checked: that a ski reports motion with the same wording as a telescopic gear, which is probable since both keep their state in the same tile entity class, and that the touch test treats a top slab and the block above it as meeting. If either proves false on the first run, that is a finding about the scan and not a reason to weaken the check. The cost is modest: two more scans per size and two for the skis, each held to the same slice bound as the others.

@@ -2,8 +2,9 @@
  * Exercises landing-gear support detection in a live server world, and require throws
  * IllegalStateException at the first failed expectation. For every telescopic gear size, run
  * builds a floor, a pilot seat and three gear roots, using scan and insufficient to check that one
- * or two roots are refused. It then checks parking restoration, rotated footprints, the collision
- * bottom, a half-block mismatch and a moving gear. Each size's region is cleared before the next
+ * or two roots are refused. It then checks parking restoration, rotated roots and footprints, the
+ * collision bottom, a half-block mismatch, a moving gear and the conversion that follows once that
+ * gear is level and settled again. Each size's region is cleared before the next
  * size is built, because all fixtures share one world. The ski, wheel and top-slab checks follow,
  * and the pass line prints only if every require held.
  */
@@ -37,7 +38,7 @@
 
 /**
  * Runtime checks for landing-gear support detection, wheel placement and
- * top-slab contact.
+ * slab contact.
  */
 final class VehicleGearRuntimeChecks {
     /**
@@ -73,6 +74,66 @@
         require(!scan.hasRequiredSupports() && scan.result == null &&
                 scan.error != null && scan.error.contains("landing gear") &&
                 scan.error.contains("supports"), why + ": " + scan.error);
+    }
+
+    /**
+     * Passes only when the scan has its required supports, a result, no error and exactly the
+     * given number of gears. The caller's reason is prefixed to the scan error in the failure
+     * message.
+     */
+    private static void converts(VehicleScan scan, int gears, String why) {
+        require(scan.hasRequiredSupports() && scan.result != null &&
+                scan.error == null && scan.result.gearCount == gears,
+                why + ": " + scan.error);
+    }
+
+    /**
+     * Passes only when the scan has no result and its error asks for the gear to stop moving.
+     */
+    private static void stillMoving(VehicleScan scan, String why) {
+        require(scan.result == null && scan.error != null &&
+                scan.error.contains("stop moving"), why + ": " + scan.error);
+    }
+
+    /**
+     * Requires a parked structure to hold exactly three roots, each extended, settled at its own
+     * length and owning the cells reserved straight below it. The where text names the size and
+     * turn in every failure message.
+     */
+    private static void parkedRoots(WorldServer world, BlockTelescopicLandingGear block,
+            VehicleStructure structure, int size, String where) {
+        VehicleWorld view = new VehicleWorld(world, structure);
+        int roots = 0;
+        double plane = Double.NaN;
+        for (VehicleStructure.Cell cell : structure.cells) {
+            if (cell.state.func_177230_c() != block || cell.state.func_177229_b(
+                    BlockTelescopicLandingGear.LOWER)) {
+                continue;
+            }
+            TileEntityLandingGear root =
+                    (TileEntityLandingGear)view.func_175625_s(cell.pos);
+            // A root restored to 48 pixels must read progress 3.0, matching
+            // getExtensionPixels() / 16.
+            require(root != null && cell.state.func_177229_b(
+                    BlockTelescopicLandingGear.EXTENDED) &&
+                    root.progress == root.getExtensionPixels() / 16.0F,
+                    "parking extends and settles each gear size, " + where);
+            // The fixture mounts its roots one block apart in height and gives each a block more
+            // extension, so height minus progress is the same whole number for all of them.
+            double bottom = cell.pos.func_177956_o() - root.progress;
+            require(roots == 0 || bottom == plane,
+                    "parking keeps every root on one support plane, " + where);
+            plane = bottom;
+            roots++;
+            // Walks ceil(progress) cells below the root, plus one more when size ≥ 3. For example,
+            // progress 3 at size 3 checks four cells, and each must resolve back to this root.
+            for (int down = 1; down <= Math.ceil(root.progress) +
+                    (size >= 3 ? 1 : 0); down++) {
+                require(block.root(view, cell.pos.func_177979_c(down)) == root,
+                        "extended parking footprint resolves its owner, " + where);
+            }
+        }
+        require(roots == 3, "parking retains all gear roots, " + where);
     }
 
     /**
@@ -133,10 +194,9 @@
             // Succeeds only because the three bottoms coincide at −1, even though mount heights
             // and extensions all differ.
             VehicleScan aligned = scan(world, seat);
-            require(aligned.error == null && aligned.result != null &&
-                    aligned.result.gearCount == 3,
+            converts(aligned, 3,
                     "different mount heights and extension lengths share a support plane, size=" +
-                    size + ": " + aligned.error);
+                    size);
             // Copies every cell, but roots (non-LOWER gear cells) get Progress 0 and EXTENDED
             // false. This gives parking a fully retracted structure to restore.
             List<VehicleStructure.Cell> retracted = new ArrayList<>();
@@ -154,31 +214,7 @@
             VehicleRotation.Plan restored = VehicleLandingGear.parking(
                     new VehicleStructure(retracted, aligned.result.seat,
                     aligned.result.facing, 3), aligned.origin);
-            VehicleWorld restoredView = new VehicleWorld(world, restored.structure);
-            int restoredRoots = 0;
-            for (VehicleStructure.Cell cell : restored.structure.cells) {
-                if (cell.state.func_177230_c() == block && !cell.state.func_177229_b(
-                        BlockTelescopicLandingGear.LOWER)) {
-                    TileEntityLandingGear root =
-                            (TileEntityLandingGear)restoredView.func_175625_s(cell.pos);
-                    restoredRoots++;
-                    // A root restored to 48 pixels must read progress 3.0, matching
-                    // getExtensionPixels() / 16.
-                    require(cell.state.func_177229_b(
-                            BlockTelescopicLandingGear.EXTENDED) &&
-                            root.progress == root.getExtensionPixels() / 16.0F,
-                            "parking extends and settles each gear size");
-                    // Walks ceil(progress) cells below the root, plus one more when size ≥ 3. For
-                    // example, progress 3 at size 3 checks four cells, and each must resolve back
-                    // to this root.
-                    for (int down = 1; down <= Math.ceil(root.progress) +
-                            (size >= 3 ? 1 : 0); down++) {
-                        require(block.root(restoredView, cell.pos.func_177979_c(down)) == root,
-                                "extended parking footprint resolves its owner");
-                    }
-                }
-            }
-            require(restoredRoots == 3, "parking retains all gear roots");
+            parkedRoots(world, block, restored.structure, size, "size=" + size);
             VehicleStructure originalRetracted = new VehicleStructure(retracted,
                     aligned.result.seat, aligned.result.facing, 3);
             // Repeats parking after each of the four quarter turns of the same retracted
@@ -190,6 +226,10 @@
                         new VehicleWorld(world, originalRetracted), turn);
                 VehicleRotation.Plan rotation = VehicleLandingGear.parking(
                         rotated, aligned.origin);
+                // The loop below sees only LOWER cells and would accept a structure without any,
+                // so the roots and their footprints are required first.
+                parkedRoots(world, block, rotation.structure, size,
+                        "size=" + size + " turn=" + turn);
                 VehicleWorld local = new VehicleWorld(world, rotation.structure);
                 for (VehicleStructure.Cell cell : rotation.structure.cells) {
                     if (cell.state.func_177230_c() == block &&
@@ -251,9 +291,20 @@
             // Only progress changes, so progress 1.49 against previous 1.5 must give the "stop
             // moving" error instead of the supports error.
             roots[1].progress = 1.49F;
-            VehicleScan moving = scan(world, seat);
-            require(moving.result == null && moving.error != null &&
-                    moving.error.contains("stop moving"), "moving gear remains refused");
+            stillMoving(scan(world, seat), "moving gear remains refused, size=" + size);
+
+            // Back at 32 pixels all three bottoms share a plane again, and 24 and 32 pixels both
+            // reserve two cells. Motion is now the only fault, so the same vehicle must be refused
+            // at progress 1.99 and must convert at 2.
+            require(roots[1].configure(0, 0, 32, size),
+                    "level extension restored, size=" + size);
+            roots[1].previous = 2.0F;
+            roots[1].progress = 1.99F;
+            stillMoving(scan(world, seat),
+                    "one moving gear holds back three level supports, size=" + size);
+            roots[1].progress = 2.0F;
+            converts(scan(world, seat), 3,
+                    "three level supports convert once the gear settles, size=" + size);
             // Empties the box from base (−2, −6, −2) to (10, 6, 2), calling the tile-removal
             // method before writing air at each position.
             for (BlockPos at : BlockPos.func_177980_a(base.func_177982_a(-2, -6, -2),
@@ -309,6 +360,25 @@
         require(!VehicleScan.touches(world, slabAt.func_177977_b(),
                 Blocks.field_150348_b.func_176223_P(), EnumFacing.UP),
                 "top-slab floor exclusion is symmetric");
+
+        // Contact must also be found where surfaces do meet, or a check that never reports
+        // touching would pass. A bottom slab rests on the same floor, and a top slab reaches the
+        // stone above it.
+        IBlockState stone = Blocks.field_150348_b.func_176223_P();
+        IBlockState bottomSlab = topSlab.func_177226_a(
+                BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM);
+        world.func_180501_a(slabAt, bottomSlab, 2);
+        require(VehicleScan.touches(world, slabAt, bottomSlab, EnumFacing.DOWN),
+                "bottom slabs touch the floor below");
+        require(VehicleScan.touches(world, slabAt.func_177977_b(), stone, EnumFacing.UP),
+                "bottom-slab floor contact is symmetric");
+        world.func_180501_a(slabAt, topSlab, 2);
+        world.func_180501_a(slabAt.func_177984_a(), stone, 2);
+        require(VehicleScan.touches(world, slabAt, topSlab, EnumFacing.UP),
+                "top slabs touch the block above");
+        require(VehicleScan.touches(world, slabAt.func_177984_a(), stone, EnumFacing.DOWN),
+                "top-slab contact above is symmetric");
+        world.func_175698_g(slabAt.func_177984_a());
         world.func_175698_g(slabAt);
         world.func_175698_g(slabAt.func_177977_b());
 
@@ -316,13 +386,14 @@
         System.out.println("[evmevel][reprolab] vehicle-gear PASS five-sizes" +
                 " minimum-three-ordinary-roots two-independent-skis" +
                 " equal-bottom-Y unequal-mounts unequal-extensions half-block-refused" +
-                " moving-refused collision-plane bounded-scan");
+                " moving-refused collision-plane bounded-scan" +
+                " rotated-roots-settled settled-gear-converts slab-contact-both-ways");
     }
 
     /**
      * Uses the first registered BlockNonWheeledLandingGear with ski set, in registry iteration
      * order. It shows that two separate ski roots on one plane satisfy the support minimum while
-     * one does not.
+     * one does not, and that a moving ski holds the pair back only until it settles.
      */
     private static void skiSupports(WorldServer world, BlockPos base) {
         BlockNonWheeledLandingGear ski = null;
@@ -370,10 +441,12 @@
             if (n == 0) {
                 insufficient(checked, "one Ski root cannot convert");
             } else {
-                require(checked.hasRequiredSupports() && checked.result != null &&
-                        checked.error == null && checked.result.gearCount == 2,
-                        "two independent equal-plane Ski roots can convert: " +
-                        checked.error);
+                converts(checked, 2, "two independent equal-plane Ski roots can convert");
+                // Only the second ski's progress differs from its previous value of 1.
+                root.progress = 0.99F;
+                stillMoving(scan(world, seat), "one moving Ski holds back a level pair");
+                root.progress = 1.0F;
+                converts(scan(world, seat), 2, "a level Ski pair converts once it settles");
             }
         }
         // This cleanup box extends to −3..11 horizontally and −3..5 vertically around the ski
